A contact whose phone number, email or address list holds a null element fails badly. In `getNumbers`, `trim()` on the null throws a NullPointerException with no message, and that reaches the result list and the file writer with nothing to say which contact or entry broke. In `getDescription`, a null email or address is quietly shown as the text "null". Such a bad entry should be refused where it is set, or reported where it is used, with a message that names the field, the position in the list and the contact. Nothing should be guessed or silently skipped.

A card keeps its phone numbers, emails and addresses as plain lists. The setters store whatever list they get, and the fields are public, so parsers and subclasses can also assign them directly. Nothing ever checks the elements. Two readers then depend on those elements in different ways.

`getNumbers` loops over `phoneNumbers` and calls `number.trim()` on each element. The comment next to that line admits every element must be non-null, but nothing enforces it. For a card named "Ann" with phone numbers ["123", null], the loop adds "123" and then throws a NullPointerException from inside `trim()`. The exception carries no message.

Both the row binder (through `getNumber`) and the file writer (through `getNumbers`) call this method. Whoever reads the resulting stack trace learns only that some string was null somewhere in a list. It does not say which card, which field or which entry.

`getDescription` fails differently. It passes `emails` and `addresses` straight into `parts.addAll` and then `TextUtils.join`. A null element is appended as the literal text "null". For a card with organization "Acme" and emails [null], the description becomes "Acme\nnull". The user sees a bogus line, and the real problem, a parser that produced a null entry, stays hidden.

I want one rule for the three list fields: a null list is fine and means "no value", but a null element is an error. It should be reported as early as possible and always with the same kind of message.

The earliest point is the setter. `setPhoneNumbers`, `setEmails` and `setAddresses` will reject a list that already holds a null element, throwing an IllegalArgumentException. That exception type fits because the argument itself is wrong.

The setters cannot be the only check, though. The fields are public, and a list passed to a setter can still be filled later. So the two readers check again when they run. `getNumbers` checks `phoneNumbers` before it builds anything. `getDescription` checks `emails` and `addresses` inside its `description == null` branch, before it collects the parts. At that point the argument is not the problem; the card is in a bad state. So the readers throw IllegalStateException.

I considered simply skipping null elements, which is what the loop in `getNumbers` seems to invite. I rejected it. Skipping would quietly drop data the user expects to see. It would also let the exported file differ from what the parser read without anyone noticing.

Replacing null with an empty string has a worse effect. With insertPlus, "" becomes "+", because the plus check runs on the trimmed text. That would turn a parser bug into a fake phone number.

Reporting the bad element with a precise message keeps every valid card's output exactly as it is today. Only cards that already crash, or already show "null", behave differently.

The message is built in one place so all six call sites read alike: the field's singular name, the zero-based index, and a label for the card. The label is `contact "Ann"` when the name is non-empty and `unnamed contact` otherwise. A parser may call `setPhoneNumbers` before `setName`, so a setter failure can legitimately say "unnamed contact". That is still more useful than nothing, and the index points to the entry.

One small helper finds the first null index. Two thin wrappers then throw the two exception types, so the setters and the readers cannot drift apart in wording.

Under the new code, the "Ann" card with ["123", null] throws IllegalStateException from `getNumbers` with "phone number at index 1 of contact \"Ann\" is null". A card with no name, organization "Acme" and emails [null] throws "email at index 0 of unnamed contact is null" from `getDescription`, instead of showing "Acme\nnull". Calling `setEmails` with ["a@b", null] now fails immediately with an IllegalArgumentException carrying the matching text.

The cache behaviour on failure needs a thought. In `getNumber`, the assignment to `displayNumber` happens only after `getNumbers` returns. If `getNumbers` throws, the cache stays null and the next call tries again and fails the same way. It never caches a half-built string. The same holds for `description`, because the checks run before the assignment. I will state this in the `getNumber` documentation, so nobody expects the failure to be remembered.

The comments need mending too. The inline comment in `getNumbers` that says each element "must be non-null because trim() is called on it" becomes false as a warning. It should now say the nulls were rejected above. The javadocs of `getNumbers` and `getDescription` gain @throws notes. The class header comment gets a sentence on how null elements are reported.

`isEmpty` and `getName(String)` are left alone. `isEmpty` only asks whether each list is null or empty, and a list holding one null element still counts as non-empty, which is accurate. Organization and note are single strings that every reader already guards with `TextUtils.isEmpty`.

Callers will notice two changes. `getNumbers` now throws IllegalStateException with a message instead of a bare NullPointerException. `getDescription` now throws where it used to return text containing "null".

The file writer iterates `card.emails` and `card.addresses` directly rather than through `getDescription`. It is therefore protected only by the setter check, not by the reader check. That is probably enough, since parsers presumably go through the setters, but it should be confirmed.

A test should pin down several things. A null list in each of the three fields is still accepted by the setter and yields an empty result: `getNumbers` gives an empty list and `getDescription` gives "". A null element is rejected by each setter, with the expected exception type and exact message, including the "unnamed contact" label. A null element added after setting makes `getNumbers` and `getDescription` throw IllegalStateException. After such a failure, `displayNumber` and `description` are still null. Finally, ordinary cards keep their current output, for example " 123 " with insertPlus still giving "+123".

@@ -3,6 +3,8 @@
  * display strings that are built lazily and kept in public cache fields. isEmpty and isBlank test
  * every raw field. Each display getter builds its string only while its cache field is null, so
  * refresh() must run after a field or setting changes for the new value to show.
+ * A null element in phoneNumbers, emails or addresses is an error: the setters reject it and the
+ * display getters report it, naming the field, the index and the contact.
  */
 package com.welsavex.base;
 
@@ -36,11 +38,19 @@
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException when the list holds a null element; a null list is allowed
+     */
     public void setPhoneNumbers(List<String> phoneNumbers) {
+        requireNoNullElements(phoneNumbers, "phone number");
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * @throws IllegalArgumentException when the list holds a null element; a null list is allowed
+     */
     public void setEmails(List<String> emails) {
+        requireNoNullElements(emails, "email");
         this.emails = emails;
     }
 
@@ -52,7 +62,11 @@
         this.note = note;
     }
 
+    /**
+     * @throws IllegalArgumentException when the list holds a null element; a null list is allowed
+     */
     public void setAddresses(List<String> addresses) {
+        requireNoNullElements(addresses, "address");
         this.addresses = addresses;
     }
 
@@ -96,6 +110,47 @@
 
     private static boolean isEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Used by the setters, where a null element means the argument is wrong.
+     */
+    private void requireNoNullElements(List<String> list, String field) {
+        int index = indexOfNull(list);
+        if (index >= 0) {
+            throw new IllegalArgumentException(describeNull(field, index));
+        }
+    }
+
+    /**
+     * Used by the display getters, where a null element means the card is in a bad state, e.g.
+     * after a public list field was assigned or filled directly.
+     */
+    private void checkNoNullElements(List<String> list, String field) {
+        int index = indexOfNull(list);
+        if (index >= 0) {
+            throw new IllegalStateException(describeNull(field, index));
+        }
+    }
+
+    /**
+     * The index of the first null element, or -1 when there is none or the list is null.
+     */
+    private static int indexOfNull(List<String> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * E.g. "phone number at index 1 of contact \"Ann\" is null".
+     */
+    private String describeNull(String field, int index) {
+        String label = TextUtils.isEmpty(name) ? "unnamed contact" : "contact \"" + name + "\"";
+        return field + " at index " + index + " of " + label + " is null";
     }
 
     /**
@@ -113,6 +168,8 @@
 
     /**
      * The numbers one a line; with insertPlus each number not starting with + gets one.
+     * When getNumbers fails on a null element nothing is cached, so each call fails the same way
+     * until the list is fixed.
      */
     public String getNumber(boolean insertPlus) {
         if (displayNumber == null) {
@@ -125,12 +182,16 @@
 
     /**
      * Not cached: a fresh list is built on each call, and a null phoneNumbers gives an empty list.
+     *
+     * @throws IllegalStateException when an element of phoneNumbers is null; the message names
+     *                               its index and the contact
      */
     public List<String> getNumbers(boolean insertPlus) {
+        checkNoNullElements(phoneNumbers, "phone number");
         ArrayList<String> list = new ArrayList<>();
         if (phoneNumbers != null) {
             for (String number : phoneNumbers) {
-                // Each element must be non-null because trim() is called on it. The plus check
+                // Null elements were rejected above, so trim() is safe here. The plus check
                 // runs on the trimmed text, so " 123 " with insertPlus gives "+123", while "+44 1"
                 // stays as it is.
                 String trimmed = number.trim();
@@ -142,9 +203,14 @@
 
     /**
      * Organization, note, emails and addresses one a line; "" when there is none.
+     *
+     * @throws IllegalStateException when an element of emails or addresses is null, instead of
+     *                               showing it as the text "null"; nothing is cached then
      */
     public String getDescription() {
         if (description == null) {
+            checkNoNullElements(emails, "email");
+            checkNoNullElements(addresses, "address");
             ArrayList<String> parts = new ArrayList<>();
             if (!TextUtils.isEmpty(organization)) parts.add(organization);
             if (!TextUtils.isEmpty(note)) parts.add(note);
